When a design case list has no named filters set, the end-of-list prompt shows an empty pair of quotation marks where the filter names belong, which looks broken. It should use the ordinary no-more text then, and quote filter names only when some exist.

getNoMorePrompt starts its builder with an opening quote, adds each label name followed by a plus sign when mLabel has entries, strips the last plus, closes the quote and passes the result to R.string.no_more_prompt. Nothing handles the case where there are no names, so with mLabel null or empty the argument is just two quote characters. This is a realistic state: DesignCaseContentListFragment passes labels through setLabel when a filter event arrives, while DesignCaseFilterListFragment sets recommendations and probably never sets labels, which still has to be checked.

I want the decision inside getNoMorePrompt, because that is where the names are gathered and where it becomes clear whether any exist. Testing mLabel at the call site would leave a hole: a non-empty list whose only filter has an empty name also produces the bare quotes. So I collect the names first, without quotes, and choose the text afterwards. If nothing was collected, the method returns R.string.no_more_content, the generic string that the footer probably already shows for very short lists, so no new resource is needed.

Blank names are skipped during collection. Today a filter with an empty name between "Modern" and "Small" gives "Modern++Small" inside the quotes, and a null name is appended as the word null; afterwards both disappear from the prompt. The existing removal of the last plus still works, since every collected name is followed by one and an empty builder yields an index of -1. The comments on the field and on the method have to describe the fallback too.

With labels "Modern" and "Small", the argument is "Modern+Small" in quotes both before and after. With mLabel null, the present result is the prompt wrapped around an empty quoted pair, and the new result is the generic text. A test should pin down those two cases, plus a list holding one filter with an empty name, which must also give the generic text, and a mix of blank and real names, which must leave no doubled plus sign.

@@ -41,7 +41,8 @@
      */
     private List<DesignCase> recommendItemList = new ArrayList<>();
     /**
-     * Filters whose label names make up the footer prompt.
+     * Filters whose label names make up the footer prompt; while none has a name, the footer
+     * uses the generic no-more text.
      */
     private List<ParamFilter> mLabel;
 	/**
@@ -156,22 +157,27 @@
     }
 
     /**
-     * Same quoting as the filter prompt: labels "Modern" and "Small" give "\"Modern+Small\"", and
-     * no labels give an empty quoted pair.
+     * Same quoting as the filter prompt: labels "Modern" and "Small" give "\"Modern+Small\"".
+     * Blank names are skipped, and without any name the generic no-more text is returned, so an
+     * empty quoted pair is never shown.
      */
     private String getNoMorePrompt() {
-        StringBuilder builder = new StringBuilder("\"");
+        StringBuilder builder = new StringBuilder();
         if (mLabel != null && mLabel.size() > 0) {
             for (ParamFilter filter: mLabel) {
-                builder.append(filter.getLabelName()).append("+");
+                if (!TextUtils.isEmpty(filter.getLabelName())) {
+                    builder.append(filter.getLabelName()).append("+");
+                }
             }
             int lastIndex = builder.lastIndexOf("+");
             if (lastIndex >= 0) {
                 builder.deleteCharAt(lastIndex);
             }
         }
-        builder.append("\"");
-        return mContext.getString(R.string.no_more_prompt, builder.toString());
+        if (builder.length() == 0) {
+            return mContext.getString(R.string.no_more_content);
+        }
+        return mContext.getString(R.string.no_more_prompt, "\"" + builder.toString() + "\"");
     }
 
     /**
